Every entry in the archaeology finds list is equally likely, so the only way to make a find rare is to list the common ones many times over. Pack authors should be able to give each find a weight, so a sediment yields rare finds less often. Existing find lists of plain item id strings must keep working and keep drawing exactly as they do now.

Right now getFinds reads the finds file as a JSON array and calls getAsString on every element, so each entry has to be a bare item id. putFind then draws with nextInt(all.size()), which gives every entry the same chance. Making one find three times as common as another means repeating its id three times in the file. That is clumsy and easy to get wrong, and it is the obvious gap in an otherwise data-driven loot list.

I want an array element to be either a string, as today, meaning weight 1, or an object with an "item" id and an optional "weight". I thought about expanding weights into repeated list entries at load time. That would leave putFind untouched, but the memory would grow with the weight values, and a weight of a million would build a list of a million entries. I prefer parallel static state: a list of weights and their total, loaded next to finds. The draw rolls nextInt(totalWeight) and walks the weights, subtracting each one until the roll falls inside an entry's stretch. The weights and the total are assigned before finds. finds stays the last thing set, so a failed read still leaves finds null, and the next call still retries, as the existing comment promises.

Edge cases. A weight below 1 would give an entry no stretch or a negative one. That breaks the walk, so the load throws an IllegalStateException naming the element. This matches how a malformed element already fails, with an unchecked exception out of the tick. An object without "weight" counts as 1. An object without "item" fails on the missing id, just as a non-string element fails today. An empty list gives a total of 0, so nextInt(0) throws IllegalArgumentException, the same failure nextInt(all.size()) gives now. Since weight 1 makes the walk stop at the rolled index, a list of only strings makes the same nextInt call with the same bound, and so draws the same entry for the same random state. The FINDS_FILE javadoc and the comment about string-only elements also need updating to describe the new format.

Examples. With ["x:a", "x:b", "x:c"], the current code rolls nextInt(3), and a roll of 2 gives x:c. Under the new lines the total is 3, the roll is 2, the walk subtracts 1 twice and stops at index 2, so the result is still x:c. With [{"item": "x:a", "weight": 3}, "x:b"], the total is 4. Rolls 0, 1 and 2 give x:a and roll 3 gives x:b, so x:a comes up three times as often. Today that object element would throw as soon as the list loads.

A test should check three things. A string-only list gives the same distribution as before. A weighted entry is chosen in proportion to its weight. A weight of 0 is rejected at load. Because finds is a shared static that is loaded once, such a test probably needs its own resource file, or a way to reset the static between cases. That still has to be checked against how the existing machine tests are set up.

@@ -39,13 +39,21 @@
 public class ArchaeologyStationTileEntity extends ModMachineTileEntity implements ITickableTileEntity {
 
 	/**
-	 * The items a sediment can give, as item ids in a JSON list; one is drawn at random per sediment.
+	 * The items a sediment can give, as a JSON list; one is drawn at random per sediment. An element
+	 * is either an item id string, of weight 1, or an object with an "item" id and an optional
+	 * integer "weight" of at least 1; a find with weight 3 comes up three times as often as one
+	 * with weight 1.
 	 */
 	private static final String FINDS_FILE = "/data/worldsalad/archaeology_finds.json";
 	/**
 	 * Null until getFinds first runs, then shared by every station.
 	 */
 	private static List<ResourceLocation> finds;
+	/**
+	 * The weight of each entry in finds, by the same index, and their sum; set together with finds.
+	 */
+	private static List<Integer> findWeights;
+	private static int totalWeight;
 
 	/**
 	 * Runs from 0 to maxSmeltTime and stays at maxSmeltTime while no output slot takes a find.
@@ -118,7 +126,15 @@
 		List<ResourceLocation> all = getFinds();
 		// A new find is drawn on every attempt, so while the outputs are full each tick draws
 		// again.
-		ItemStack find = new ItemStack(ForgeRegistries.ITEMS.getValue(all.get(this.field_145850_b.field_73012_v.nextInt(all.size()))));
+		// Each find owns a stretch of the roll as long as its weight; with all weights 1 the roll is
+		// the index itself.
+		int roll = this.field_145850_b.field_73012_v.nextInt(totalWeight);
+		int index = 0;
+		while (roll >= findWeights.get(index)) {
+			roll -= findWeights.get(index);
+			index++;
+		}
+		ItemStack find = new ItemStack(ForgeRegistries.ITEMS.getValue(all.get(index)));
 		for (int slot = 2; slot < inventory.getSlots(); slot++) {
 			// A find is a single item, so a slot either takes it whole or leaves it; a refused
 			// find leaves no trace.
@@ -131,12 +147,30 @@
 
 	private static List<ResourceLocation> getFinds() {
 		if (finds == null) {
-			// Read from the classpath as UTF-8; every array element must be a string item id.
+			// Read from the classpath as UTF-8; every array element must be a string item id or an
+			// object with an "item" id and an optional "weight".
 			try (Reader reader = new InputStreamReader(ArchaeologyStationTileEntity.class.getResourceAsStream(FINDS_FILE), StandardCharsets.UTF_8)) {
 				List<ResourceLocation> read = new ArrayList<>();
+				List<Integer> weights = new ArrayList<>();
+				int total = 0;
 				for (JsonElement id : new JsonParser().parse(reader).getAsJsonArray()) {
-					read.add(new ResourceLocation(id.getAsString()));
+					int weight = 1;
+					if (id.isJsonObject()) {
+						read.add(new ResourceLocation(id.getAsJsonObject().get("item").getAsString()));
+						if (id.getAsJsonObject().has("weight")) {
+							weight = id.getAsJsonObject().get("weight").getAsInt();
+						}
+						if (weight < 1) {
+							throw new IllegalStateException("Archaeology find weight must be at least 1: " + id);
+						}
+					} else {
+						read.add(new ResourceLocation(id.getAsString()));
+					}
+					weights.add(weight);
+					total += weight;
 				}
+				findWeights = weights;
+				totalWeight = total;
 				// Assigned only after every id has parsed, so a failed read leaves finds null and
 				// the next call tries again.
 				finds = read;
